There is no direct way to get an authenticated `StringToken`. Every constructor leaves the token unauthenticated. So code that resolves a raw token to a user has to build a new token and then call `setAuthenticated(true)` on it by hand, and it loses any request details attached to the raw token.

I want explicit ways to create both kinds of token:
- `StringToken.unauthenticated(...)` for a raw token, with or without a user.
- `StringToken.authenticated(user, token)` for a token that is already authenticated. It must refuse a missing user.
- `authenticate(user)`, which turns a raw token into an authenticated one for a resolved user and keeps its details.

The existing constructors must behave exactly as they do now.

Today the class has two public constructors. The one-argument form passes a null user to the two-argument form. The two-argument form does four things: it builds the authority list from the user, stores the user, turns a null token into an empty string, and calls `setAuthenticated(false)`. Nothing else in these lines creates a token. So every `StringToken` begins unauthenticated, which is what the header comment promises ("the token stays unauthenticated until something marks it otherwise").

This fits the first half of a token login flow, where a filter wraps whatever string arrived with the request. It does not fit the second half, where something has checked the token, found the user, and needs to return an authentication that Spring Security treats as trusted. That caller has to use the two-argument constructor and then flip the flag with a separate mutating call. It also has to copy the details from the raw token itself, or they are lost.

The flag-flip step is easy to get wrong: a caller can forget it, or call it on a token that has no user at all. I want that intent written as a named factory, so the authenticated state is fixed the moment the object exists.

I will add a private three-argument constructor that takes the authenticated flag. Both public constructors delegate to it with `false`. Their comments stay attached to them, so the "starts unauthenticated" note keeps describing the public constructors, where it remains true. Callers of `new StringToken(user, "t-1")` and `new StringToken(null)` still get:
- the same authorities, read-only when a user is present;
- the same principal and credentials, including "" for a null token;
- the same false authenticated flag.

On that private constructor I will add static factories named after the state they produce:
- `unauthenticated(token)` and `unauthenticated(userDetails, token)` mirror the two constructors. Callers can use one consistent style.
- `authenticated(userDetails, token)` passes `true`.

This naming follows the convention Spring Security uses on its own tokens, so it will read naturally to anyone who knows the framework.

An authenticated token with a null user would make no sense here. The principal would be null and the authority list would fall back to `AuthorityUtils.NO_AUTHORITIES`. So `authenticated` calls `Objects.requireNonNull` on the user with a message saying why. `Objects` is already imported for `hashCode`, so no new import is needed. The unauthenticated factories keep accepting null, as the constructors do.

For the common case of "I have the raw token and now I have its user", I will add an instance method, `authenticate(UserDetails)`. It builds a new token through `authenticated(userDetails, tokenValue)` and copies `getDetails()` onto it with `setDetails`. The receiver is left untouched. This keeps `StringToken` immutable apart from what the parent class already allows. It also carries over details such as the remote address, which a web filter probably attached to the raw token.

I considered making the raw token mutable, so it could learn its user in place. That would mean dropping `final` from `userDetails`, and the authorities are fixed at construction through `super(getAuthorities(...))`. Returning a fresh token is the only option that fits the existing structure.

Passing `tokenValue` rather than the original object is fine. The constructor already normalises the value to a string, and `toString()` on a String returns the same string. A raw token created from null therefore authenticates with credentials "", just as the constructor would give.

Example: `new StringToken(user, "t-1")` returns false from `isAuthenticated()` and gives `ROLE_USER` as its only authority. That does not change. `StringToken.authenticated(user, "t-1")` gives the same read-only authorities, principal and credentials, but `isAuthenticated()` is true. Similarly, `new StringToken("t-1").authenticate(user)` produces an authenticated token with principal `user` and credentials "t-1". If details were set on the raw token, they are the same object on the result. `StringToken.authenticated(null, "x")` throws a NullPointerException carrying the message I add.

Equality follows from `equals`, which consults `super.equals` before the token strings. The parent compares the authenticated flag and the details, so:
- An authenticated token is never equal to an unauthenticated one with the same user and value.
- A token from `authenticate` carrying details differs from a bare `authenticated(user, value)`.

I consider both correct: they are different authentication states. `hashCode` already folds in `super.hashCode()`, so it stays consistent with `equals`.

The header comment must change. It now says tokens stay unauthenticated until something marks them otherwise, which will no longer be the whole story. I will reword it to say that the constructors and `unauthenticated` factories start unauthenticated, while `authenticated` and `authenticate` return tokens that are already authenticated and bound to a user. The new methods get short Chinese javadoc in the same shape as the existing `getAuthorities` comment.

Tests should pin down several things:
- The factories' flags.
- That `authenticated` rejects a null user.
- That `authenticate` copies details and leaves the receiver unauthenticated and without a principal.
- That the authorities on an authenticated token are still unmodifiable.
- That the existing constructor assertions still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw token value, and optionally the user it belongs to, as a Spring Security
- * authentication object. Authorities come from the user, and the token stays unauthenticated until
- * something marks it otherwise.
+ * authentication object. Authorities come from the user. Tokens built with the public constructors
+ * or the unauthenticated factories start unauthenticated; the authenticated factory and
+ * authenticate(...) return a token that is already authenticated and bound to a user.
  */
 package com.github.rallara.carnival.security.token;
 
@@ -25,12 +26,16 @@
     }
 
     public StringToken(UserDetails userDetails, Object token) {
+        // Starts unauthenticated even when the user supplies authorities.
+        this(userDetails, token, false);
+    }
+
+    private StringToken(UserDetails userDetails, Object token, boolean authenticated) {
         super(getAuthorities(userDetails));
         this.userDetails = userDetails;
         // A null token becomes an empty string, so equals, hashCode and toString never see null.
         this.tokenValue = token != null ? token.toString() : "";
-        // Starts unauthenticated even when the user supplies authorities.
-        setAuthenticated(false);
+        setAuthenticated(authenticated);
     }
 
     /**
@@ -49,6 +54,40 @@
         return (authorities == null ? AuthorityUtils.NO_AUTHORITIES : Collections.unmodifiableCollection(authorities));
     }
 
+    /**
+     * 创建未认证的令牌
+     *
+     * @param token 令牌值
+     * @return 未认证的令牌
+     */
+    public static StringToken unauthenticated(Object token) {
+        return new StringToken(null, token, false);
+    }
+
+    /**
+     * 创建带用户信息的未认证令牌
+     *
+     * @param userDetails 用户信息，可以为空
+     * @param token       令牌值
+     * @return 未认证的令牌
+     */
+    public static StringToken unauthenticated(UserDetails userDetails, Object token) {
+        return new StringToken(userDetails, token, false);
+    }
+
+    /**
+     * 创建已认证的令牌
+     *
+     * @param userDetails 用户信息，不能为空
+     * @param token       令牌值
+     * @return 已认证的令牌
+     */
+    public static StringToken authenticated(UserDetails userDetails, Object token) {
+        // An authenticated token always names the user it was issued for.
+        Objects.requireNonNull(userDetails, "userDetails must not be null for an authenticated token");
+        return new StringToken(userDetails, token, true);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getTokenValue() {
@@ -59,6 +98,19 @@
     @Override
     public UserDetails getUserDetails() {
         return this.userDetails;
+    }
+
+    /**
+     * 绑定用户并返回已认证的令牌，当前令牌保持不变
+     *
+     * @param userDetails 用户信息，不能为空
+     * @return 已认证的令牌
+     */
+    public StringToken authenticate(UserDetails userDetails) {
+        final StringToken authenticated = authenticated(userDetails, tokenValue);
+        // Request details gathered for the raw token carry over to the bound one.
+        authenticated.setDetails(getDetails());
+        return authenticated;
     }
 
     @Override
